The share sheet always stays open after a platform icon is tapped and the share is handed off. Some screens want a one-shot sheet that closes by itself once the user has picked a platform, and today every caller would have to work around that. Callers need a way to choose, when they build the sheet, that it closes after a share. It should also be settable on a fragment created without the builder. The choice must survive the fragment being recreated. By default nothing should change, so existing callers still get a sheet that stays open.

Today `onClick` handles one of the four platform ids. It writes the matching `SHARE_MEDIA` into `shareBean.platForm` and calls `ShareHelper.createShareAction(...).share()`. Then it returns. The comment above the switch says the sheet stays open after sharing. The only path in `onClick` that closes the sheet is the one for a missing bean, where the tap just calls `dismiss()`. A caller that wants the sheet gone after the user picks a platform has no way to ask for it.

The natural home for the choice is `SharedDialogBuilder`, because every other share option goes through it. I do not want to put the flag into `SocialShareBean`. That bean is a shared type that `ShareHelper` consumes, and whether the sheet closes is a UI concern of this fragment, not a share parameter. I also do not want a plain field on the fragment. The bean's own comment points out the weakness of fields here: it is kept only in a field, so a recreated fragment starts without it. A boolean fits easily into the arguments `Bundle`, which the framework restores. So the flag goes there under a private key.

I add a public `setDismissOnShare(boolean)` on the fragment itself. That way code that creates the fragment with `new` and `setShareBean` can opt in as well. The builder's `build()` calls that method instead of touching the arguments itself. The method reuses an existing arguments bundle if one is there and creates one otherwise. The framework only allows `setArguments` before the fragment is added, so I say in the method's comment that the choice must be made before showing. `build()` calls it right after construction, so builder users are always on the safe side.

A private `isDismissOnShare()` reads the flag back. It must cope with `getArguments()` returning null, which is the case for a fragment made directly without ever calling the setter. In that case it answers false, so the old behaviour stays. `args.getBoolean(key, false)` also gives false when the bundle exists but lacks the key.

In `onClick` the check goes after `share()`, not before. The share action has to be started while `getActivity()` is still the host. Dismissing first would tear the dialog down before the handoff. `ShareHelper` is probably asynchronous once it has started, so closing right after `share()` returns is the intended moment. I use `dismiss()` rather than a state-loss variant. The existing code already uses `dismiss()` in the same method, and a click handler runs while the host is resumed, before any state save.

There are a few edge cases. A recreated fragment keeps the flag but loses the bean. A tap then takes the existing null-bean path and dismisses no matter what the flag says, which is consistent. The `default: break` branch cannot be reached for the bound ids. If it were, the current code would still call share with the previous platform, and the flag would then close the sheet as usual. I am not changing that. Repeated taps without the flag still overwrite `platForm` each time, exactly as before.

Here is an example. A caller does `new SharedDialogBuilder().setShareTitle("t").setShareUrl("u").setDismissOnShare(true).show(fm, TAG)`. Today no such setter exists. After a tap on `img_qq`, `platForm` becomes `SHARE_MEDIA.QQ`, share is called, and the sheet remains on screen. With the new lines the same tap sets `QQ`, calls share, then sees `isDismissOnShare()` return true and calls `dismiss()`. Now take a caller that never calls the setter. `build()` stores false under the key, `isDismissOnShare()` returns false, and the tap behaves exactly as it does now.

Comments need mending as well. The header describes what the builder collects, so it should mention the new choice and that it lives in the arguments. The comment in `onClick` that says the sheet stays open after sharing becomes conditional. The field comment on the bean stays true, because the bean still never goes into the arguments. I add a short note there that the dismiss choice does. The generated view binder binds only the `@OnClick` method. Its signature is unchanged, so that code keeps compiling and working.

A test should pin down four things. A fragment from `build()` without the setter has arguments whose key reads false. With `setDismissOnShare(true)` the key reads true. A fragment created with a bare `new` reports false from the read path without throwing. Calling `setDismissOnShare` on a fragment that already has arguments keeps the existing entries and only adds the key. In an instrumented test, a tap on a platform icon with the flag set should leave the dialog no longer showing. Without the flag it should still be showing.

@@ -1,9 +1,10 @@
 /*
  * A share sheet pinned to the bottom of the screen. SharedDialogBuilder collects the title,
  * content, media object, URL and big-image flag into a SocialShareBean and gives it to the
- * fragment through setShareBean. onCreateDialog builds its own Dialog from the share layout, makes
- * it full width at the bottom and binds the click handler to it. Tapping a platform icon writes
- * the matching SHARE_MEDIA into the bean and hands it to ShareHelper.
+ * fragment through setShareBean. The builder can also ask for the sheet to close right after a
+ * share; that choice is kept in the fragment arguments. onCreateDialog builds its own Dialog from
+ * the share layout, makes it full width at the bottom and binds the click handler to it. Tapping a
+ * platform icon writes the matching SHARE_MEDIA into the bean and hands it to ShareHelper.
  */
 package cn.brasatra.app.fragment.dialog;
 
@@ -32,15 +33,20 @@
 
     public static final String TAG = LogUtil.makeLogTag(SharedDialogFragment.class);
 
+    /** Argument key for whether the sheet closes itself once a share has been started. */
+    private static final String ARG_DISMISS_ON_SHARE = "arg_dismiss_on_share";
+
     /**
      * Kept only in this field and never put in the arguments, so a recreated fragment starts with
-     * no bean.
+     * no bean. The dismiss-on-share choice, unlike the bean, lives in the arguments.
      */
     private SocialShareBean shareBean;
 
     public static class SharedDialogBuilder{
 
         SocialShareBean shareBean;
+
+        boolean dismissOnShare;
 
         public SharedDialogBuilder() {
             shareBean = new SocialShareBean();
@@ -71,8 +77,18 @@
             return this;
         }
 
+        /**
+         * Closes the sheet right after a platform has been tapped and the share has been handed
+         * to ShareHelper. Off by default, so the sheet stays open for another platform.
+         */
+        public SharedDialogBuilder setDismissOnShare(boolean dismissOnShare){
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
         public SharedDialogFragment build(){
             SharedDialogFragment dialogFragment = new SharedDialogFragment();
+            dialogFragment.setDismissOnShare(dismissOnShare);
             dialogFragment.setShareBean(shareBean);
             return dialogFragment;
         }
@@ -88,6 +104,28 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Chooses whether the sheet closes right after a share has been handed to ShareHelper. The
+     * choice goes into the arguments, so it has to be made before the fragment is added.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+    }
+
+    /**
+     * Reads the choice from the arguments, so it survives a recreation even though the bean does
+     * not. A fragment that never had the choice set has no key and keeps the sheet open.
+     */
+    private boolean isDismissOnShare(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false);
+    }
+
 
     @OnClick({R.id.img_weixin_friend, R.id.img_weixin_friend_circle, R.id.img_sina, R.id.img_qq})
     public void onClick(View view){
@@ -96,8 +134,8 @@
             dismiss();
             return;
         }
-        // Each tap overwrites the platform chosen by an earlier tap, and the sheet stays open
-        // after sharing.
+        // Each tap overwrites the platform chosen by an earlier tap. The sheet stays open after
+        // sharing unless the dismiss-on-share choice was set.
         switch (view.getId()){
             case R.id.img_weixin_friend :
                 shareBean.platForm = SHARE_MEDIA.WEIXIN;
@@ -116,6 +154,10 @@
         }
         // Needs the host to be an AppBaseActivity, because the cast fails for any other activity.
         ShareHelper.createShareAction((AppBaseActivity)getActivity(), shareBean).share();
+        // Closed only after share() so the action is started while the host is still attached.
+        if (isDismissOnShare()) {
+            dismiss();
+        }
     }
 
 
